The upgrade check can offer an upgrade for a project even when running it would change nothing. It answers true as soon as a listed WTP validator maps to a studio validator and is not enabled in the project. The upgrade, however, only ever adds studio validators that are enabled globally. When the mapped studio validator is disabled globally, the user is asked to upgrade, the upgrade does nothing useful, and the project is probably flagged again next time. The check should report an upgrade as needed only when there is something to add.

Today check reads the global configuration, returns false early when projects cannot override or this project does not, and then collects the unique names of the project's enabled validators into validValidators. It then walks the stored build list and, after it, the stored manual list. In each walk, a name that is a value of the WTP-to-studio map ends the check with false, and a name that is a key of that map and is not among validValidators ends it with true. Nothing in that second test looks at whether the studio validator the key maps to is actually available.

The other half of the class works differently. As the class comment already says, execute adds "the globally enabled studio validator that each listed WTP name maps to". A WTP name whose studio validator is not enabled globally contributes nothing there. So check and execute disagree on exactly one case: a listed, unenabled WTP name whose studio counterpart is globally disabled. check counts it as a reason to upgrade, and execute skips it.

The result is a wasted upgrade that probably never goes away. execute still rebuilds the three lists from the project's current state and stores them. But the stored lists probably still hold the WTP name and still lack the studio name, so the next check walks the same names and reaches the same true. Users see an upgrade offered for the project that, from their side, never takes effect.

What I want is for check to ask the same question execute answers: would this name lead to a studio validator being added? The cleanest source of truth is the map getGlobalVMD builds from the studio names. That map pairs each studio name with its globally enabled validator, which is what the upgrade relies on. check already sits inside a try that catches InvocationTargetException, which is what getGlobalVMD declares, so calling it from check needs no new error handling. I compute the map once, right after enabledValidators is read and before validValidators is built, and reuse it for both walks.

For the lookup itself I add a small private helper, getStudioVMD. It takes a WTP name, maps it to its studio name and then to the globally enabled metadata, and returns null when either step finds nothing. The true branch in both walks then becomes "not among validValidators and getStudioVMD returns non-null". This replaces the bare containsKey test. A key that maps to a studio validator missing from the global map no longer decides anything, and the walk goes on to the next name.

I considered inlining the two map lookups in each loop instead. The same two-step lookup would then be written twice more in check, once per list. One named helper keeps the rule in one place and makes both conditions read the same. I also considered passing the already constructed GlobalConfiguration into getGlobalVMD to avoid building it twice. That would change a signature that execute uses as well, for no gain in behaviour, so I leave getGlobalVMD as it is.

The order semantics need care. The walk stops at the first deciding name, and I keep that. Only the set of names that decide shrinks: studio names still decide false immediately, and a WTP name now decides true only when its studio validator is globally enabled. A WTP name that is already enabled in the project, or whose studio validator is unavailable, falls through just like a name unknown to the map. If both lists run out, check still returns false.

Take build list [W] with W mapped to S, W not enabled in the project, and an empty manual list. If S is among the globally enabled validators, both the current lines and the new lines return true at W. If S is not globally enabled, the current lines still return true, and execute would add nothing. The new lines pass over W, find nothing else in either list, and return false.

Now take build list [W, S2], where S2 is the studio name of some other mapped pair, W maps to S, and S is globally disabled. Today the answer is true, reached at W before S2 is looked at. With the new rule W does not decide, the walk reaches S2, and the answer is false. That matches what the studio name already means elsewhere in the walk. And with build list [W, X], where W maps to a globally disabled S and X maps to a globally enabled T with X not enabled in the project, the current answer is true at W and the new answer is true at X. The outcome is the same, but now for a reason execute will act on.

There are edge cases to think through. If the WTP-to-studio map is empty, getGlobalVMD returns an empty map, every lookup yields null, and check returns false, which is what the current lines give as well. A map entry whose studio name matches a globally enabled validator is found by unique name, the same comparison getGlobalVMD uses. The early returns for inaccessible projects and non-overriding configurations come before the new call, so they behave as before and do not pay for the global lookup.

Two comments become false and need mending. The class header says check answers true when a mapped WTP validator is listed but not enabled. It now needs the global-availability condition, and I also note that studio validators are resolved through getGlobalVMD. The check javadoc carries the worked example "build list [W] with W mapped to S and W not enabled gives true". That example now holds only when S is enabled globally, so I restate it with that condition and add the globally-disabled case as a false outcome. The new helper gets its own short javadoc saying when it returns null.

A test should pin down several cases. The first is the case above where S is globally disabled and check now returns false where it used to return true. The second is that check still returns true when S is globally enabled. The third is that a later mapped WTP name with an available studio validator still yields true after an unavailable one. The fourth is that a studio name reached after an unavailable WTP name yields false. Finally, a manual-list-only case would show that both walks use the same rule.

@@ -3,10 +3,12 @@
  * studio validators into the project's validator configuration. check reads the global and project
  * configuration plus the user build and manual lists saved under the project's validation
  * preferences node. It answers true when a mapped WTP validator is listed there but is not
- * enabled. prepare declares the preferences file as edited, and execute rebuilds the enabled,
- * build and manual validator lists by adding the globally enabled studio validator that each
- * listed WTP name maps to, then stores them. Both check and execute read the same preference lists
- * through getEnabledValidators.
+ * enabled and the studio validator it maps to is enabled globally, so the upgrade is offered only
+ * when execute has something to add. prepare declares the preferences file as edited, and
+ * execute rebuilds the enabled, build and manual validator lists by adding the globally enabled
+ * studio validator that each listed WTP name maps to, then stores them. Both check and execute
+ * read the same preference lists through getEnabledValidators and resolve studio validators
+ * through getGlobalVMD.
  */
 package com.m7.wide.eclipse.project;
 
@@ -53,9 +55,11 @@
     * Returns false as soon as the project is inaccessible, projects may not override the global
     * settings, or this project does not override. It then walks the build list and then the manual
     * list, stopping at the first name that decides. A studio name (a map value) yields false, and
-    * a WTP name (a map key) that is not among the project's enabled validators yields true. For
-    * example, build list [W] with W mapped to S and W not enabled gives true; if S came before W,
-    * the answer would be false. Lists with neither kind of name fall through to false.
+    * a WTP name (a map key) that is not among the project's enabled validators yields true, but
+    * only when the studio validator it maps to is enabled globally, since otherwise execute would
+    * have nothing to add. For example, build list [W] with W mapped to S, W not enabled and S
+    * enabled globally gives true; if S came before W, or S is not enabled globally, the answer
+    * would be false. Lists with no deciding name fall through to false.
     */
    public boolean check(IProject project) throws CoreException
    {
@@ -90,6 +94,10 @@
 
          ValidatorMetaData[] enabledValidators = prjp.getEnabledValidators();
 
+         // Studio validators that are enabled globally. execute only ever adds these, so a WTP name
+         // whose studio validator is missing here does not call for an upgrade.
+         Map<String, ValidatorMetaData> studioValidatorToVMD = getGlobalVMD(wtpValidatorToStudioValidator);
+
          // Unique names of the validators the project currently enables, used for quick membership
          // tests below.
          Set<String> validValidators = new HashSet<String>();
@@ -109,7 +117,8 @@
             {
                return false;
             }
-            if (!validValidators.contains(uniqueName) && wtpValidatorToStudioValidator.containsKey(uniqueName))
+            if (!validValidators.contains(uniqueName)
+               && getStudioVMD(uniqueName, wtpValidatorToStudioValidator, studioValidatorToVMD) != null)
             {
                return true;
             }
@@ -124,7 +133,8 @@
             {
                return false;
             }
-            if (!validValidators.contains(uniqueName) && wtpValidatorToStudioValidator.containsKey(uniqueName))
+            if (!validValidators.contains(uniqueName)
+               && getStudioVMD(uniqueName, wtpValidatorToStudioValidator, studioValidatorToVMD) != null)
             {
                return true;
             }
@@ -220,6 +230,21 @@
    }
 
    /**
+    * Returns the globally enabled studio validator that the given WTP name maps to, or null when
+    * the name is not a WTP name in the map or its studio validator is not enabled globally.
+    */
+   private ValidatorMetaData getStudioVMD(String wtpName, Map<String, String> wtpToStudio,
+      Map<String, ValidatorMetaData> studioValidatorToVMD)
+   {
+      String studioValidator = wtpToStudio.get(wtpName);
+      if (studioValidator == null)
+      {
+         return null;
+      }
+      return studioValidatorToVMD.get(studioValidator);
+   }
+
+   /**
     * Declares the project's validation preferences file as the one resource that execute will
     * edit.
     */
